In the class picker, long class lists take all the height that is left, so the save button below them is squeezed or disappears. The user can tick classes but may have no way to confirm them. The save button should stay usable however many classes there are, with the lists scrolling in the space that remains. A list that continues below its visible area should also show this with a thin line along its bottom edge, which goes away at the end of the list. Both columns must behave alike, and short lists should look as they do now.

The picker is an outer column whose children include a row holding the two class lists and, after that row, the save `Button`. The row has `fillMaxWidth()` and some padding, but nothing limits its height. Each list is a plain `LazyColumn`, which grows to the height of its content until it reaches the maximum height it is given. Those facts together decide what happens to the button when a school has many classes.

A Compose `Column` measures its children without weight in order, and each one receives the height that the earlier ones left over. The row is measured before the `Button`, so a long list can claim everything that remains. The `Button` is then measured with a maximum height of zero or close to it. It is still composed and `clickSave` is still wired up, but there is little or nothing to tap.

Take a concrete case, where the heights are my assumptions. The picker has 640dp, the children above the row use 100dp, and the `Button` with its padding wants 104dp. If the longer column wants 1000dp, the row under the present lines is offered 540dp and takes all of it, which leaves 0dp for the `Button`. With the weight in place, the `Button` is measured first and gets its 104dp, and the row is limited to 436dp, inside which the lists scroll.

The fix for this is `weight(1f, fill = false)` on the row. Weighted children are measured after all the others, so the lists become the part that gives way. `fill = false` matters just as much. With the default, the row would always stretch over the spare height, and a picker with three classes would push the button to the bottom. In the same 640dp case, a row that wants 300dp takes 300dp both before and after, so the button follows directly below it.

I considered two alternatives. A fixed maximum height on the lists would need a number that suits every screen, and it would waste space on tall ones. Making the whole picker scroll would put a `LazyColumn` inside a parent that scrolls in the same direction, which Compose rejects because the list is then measured with unbounded height. Letting the row take the leftover height needs no magic number and keeps the rows lazy.

Once the lists are bounded, a second question matters more than before: how does the user know that there are more rows? If the boundary happens to fall between two rows, a cut-off list looks exactly like a complete one. The user could then save without seeing that other classes exist. I therefore want a line along the bottom edge of a list while something remains below it. It uses `color05` and a height of 1dp, which matches the separator that already sits above the list.

The condition comes from the list's `layoutInfo`. There is more below if the last visible item is not the last item overall, or if it is the last one but its end lies beyond `viewportEndOffset`. The second half is needed because a half-visible final row would otherwise count as fully shown. `canScrollForward` would be shorter, but I have not checked that the Compose version in use offers it, and `layoutInfo` has been available for longer.

Suppose 12 rows of 48 pixels sit in a viewport of 400 pixels. At the top, the last visible item has index 8, and 8 is less than 11, so the line shows. After scrolling by 170 pixels, item 11 starts at 358 and ends at 406, which is past 400, so the line stays. At the full scroll of 176 pixels, item 11 ends at exactly 400 and the line disappears. With only 8 rows, the list is 384 pixels tall, its last item ends at 384, and no line appears. Today no position gives any such sign.

The line must not change the layout that it reports on. If it were a sibling below the list, showing it would take 1dp from the list, and that could alter the very condition that controls it. I overlay it in a `Box` instead, aligned to `BottomCenter`, so it covers the bottom edge of the last visible row and takes no height. An empty list has no visible item, so `hasMoreBelow` is false and the `Box` has no height.

`layoutInfo` changes on every scrolled frame, so reading it directly during composition would recompose the list wrapper all the time. Wrapping the check in `derivedStateOf` means that composition reacts only when the boolean flips. The layout is unknown during the very first composition, so the line can appear one frame late. That is harmless, because it moves nothing when it appears.

The two list blocks are identical today except for `listClassPrimary` and `listClassHigh`. Adding the scroll state, the check and the overlay to both would double a good deal of code that has to stay in step. I move the list into one private composable, `ScrollableClassList`, and call it from both columns. Each call has its own `LazyListState`, so a short primary list beside a long high school list shows the line only under the latter. I keep the "all" rows and their separators where they are, because they are wired to different flags and callbacks.

The behaviour of the rows stays the same. Each label is still built from `class_row_name` with `grade` and `formatSchoolName(classItem.schoolClassType)`, the checked flag is still `selectedClass.contains(classItem)`, and a click still passes the id to `clickChooseClass`. Passing `rememberLazyListState()` explicitly gives the same kind of state that `LazyColumn` creates by default, so scroll positions are remembered as before. The parameters of `ChooseClassView` do not change, so its callers need no work.

Some limits remain. The weight helps only when the picker has a bounded height, but an unbounded parent would already fail today because of the `LazyColumn`, so nothing gets worse. On a very low window, the heading, the hint and the button may use nearly all the height and leave the lists only a sliver. The header comment also claims that the composable keeps no state of its own, which stops being accurate once the scroll state is explicit, so I correct it.

A Compose UI test should place the picker in a box of fixed height with many high school classes, then assert that the save button is displayed and that a click reaches `clickSave`. It should also scroll to the last class and click it, to confirm that the right id arrives. A second case with a few classes should check that the button sits directly below the lists rather than at the bottom. The line carries no semantics, so a screenshot comparison at the top and at the end of a long list is probably the simplest way to pin it down.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-width class picker: a heading, a hint chosen by participant type, two side-by-side
  * columns (primary and high school) and a save button. Each column has an "all" checkbox, a
- * divider line and a lazily built list of class checkboxes. The composable keeps no state of its
- * own. Every checked flag comes from the caller's selectedClass list and the two "all" flags, and
+ * divider line and a lazily built list of class checkboxes. The lists give up height before the
+ * save button does, and a list that continues below its visible area has a line along its bottom
+ * edge. The only state kept here is the scroll position of each list.
+ * Every checked flag comes from the caller's selectedClass list and the two "all" flags, and
  * every click goes to a callback. So a checkbox changes only after the caller updates those inputs
  * and the view recomposes.
  */
 package org.zenmetix.mobile.ui.components.main.content.events.addoredit.groups.chooseclass
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,10 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
@@ -86,9 +94,12 @@
             )
         )
 
-        // Primary classes on the left, high school classes on the right
+        // Primary classes on the left, high school classes on the right. The weight makes the outer
+        // column measure this row last, so long lists scroll in the height that the other children
+        // leave; fill = false keeps short lists at their own height.
         Row(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .padding(top = 16.dp)
                 .padding(horizontal = 16.dp)
@@ -119,23 +130,11 @@
                         .background(color05, RectangleShape)
                 )
 
-                LazyColumn {
-                    // Rows are composed only as they scroll into view. Each label fills
-                    // class_row_name with the grade and the formatted school class type. The
-                    // contains check scans selectedClass once per composed row.
-                    items(listClassPrimary) { classItem ->
-                        CheckboxWithText(
-                            text = stringResource(
-                                id = R.string.class_row_name,
-                                classItem.grade,
-                                formatSchoolName(classItem.schoolClassType)
-                            ),
-                            id = classItem.id,
-                            isChecked = selectedClass.contains(classItem),
-                            clickCheckbox = clickChooseClass
-                        )
-                    }
-                }
+                ScrollableClassList(
+                    classes = listClassPrimary,
+                    selectedClass = selectedClass,
+                    clickChooseClass = clickChooseClass
+                )
             }
 
             // Mirrors the primary column, but it is fed the high-school list, flag and callback.
@@ -158,23 +157,15 @@
                         .background(color05, RectangleShape)
                 )
 
-                LazyColumn {
-                    items(listClassHigh) { classItem ->
-                        CheckboxWithText(
-                            text = stringResource(
-                                id = R.string.class_row_name,
-                                classItem.grade,
-                                formatSchoolName(classItem.schoolClassType)
-                            ),
-                            id = classItem.id,
-                            isChecked = selectedClass.contains(classItem),
-                            clickCheckbox = clickChooseClass
-                        )
-                    }
-                }
+                ScrollableClassList(
+                    classes = listClassHigh,
+                    selectedClass = selectedClass,
+                    clickChooseClass = clickChooseClass
+                )
             }
         }
 
+        // The button has no weight, so it is measured before the lists above it take any height.
         // clickSave receives no arguments, so whoever handles it must read the current selection
         // from its own state.
         Button(
@@ -192,6 +183,60 @@
             // whatever the device language.
             Text(
                 text = stringResource(id = R.string.action_save).uppercase()
+            )
+        }
+    }
+}
+
+/**
+ * The class rows of one column. While rows remain below the visible area, a line is drawn over the
+ * bottom edge of the list; it takes no height, so showing or hiding it never moves the rows.
+ */
+@Composable
+private fun ScrollableClassList(
+    classes: List<ClassItemModel>,
+    selectedClass: List<ClassItemModel>,
+    clickChooseClass: (classId: Long) -> Unit
+) {
+    val listState = rememberLazyListState()
+    // layoutInfo changes on every scrolled frame; derivedStateOf recomposes only when the result
+    // flips. A last row that is only partly visible still counts as more content.
+    val hasMoreBelow by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null &&
+                (lastVisible.index < layoutInfo.totalItemsCount - 1 ||
+                    lastVisible.offset + lastVisible.size > layoutInfo.viewportEndOffset)
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxWidth()) {
+        LazyColumn(state = listState) {
+            // Rows are composed only as they scroll into view. Each label fills class_row_name
+            // with the grade and the formatted school class type. The contains check scans
+            // selectedClass once per composed row.
+            items(classes) { classItem ->
+                CheckboxWithText(
+                    text = stringResource(
+                        id = R.string.class_row_name,
+                        classItem.grade,
+                        formatSchoolName(classItem.schoolClassType)
+                    ),
+                    id = classItem.id,
+                    isChecked = selectedClass.contains(classItem),
+                    clickCheckbox = clickChooseClass
+                )
+            }
+        }
+
+        if (hasMoreBelow) {
+            Spacer(
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .height(1.dp)
+                    .fillMaxWidth()
+                    .background(color05, RectangleShape)
             )
         }
     }
